The area wheel always opens on the first province and first city the first time it is shown on this screen, even when the profile already has an area saved. It should open on the user's saved area, so changing it means a small adjustment rather than scrolling from the top.

In `showSelectCityDialog` both wheel indices start at 0. They only move when `preArea` is non-null. `preArea` is set only inside the wheel's own `select` callback, so it is null until the user has picked something on this screen. The profile model can already carry an area, stored as a parent `AreaInfo` holding a children list; `initView` shows its first child's name in the label. That saved choice is never used to position the wheel, so a user whose area is parent 3, child 5 in the cached list sees the wheel open at 0,0.

The lookup loop already does the right matching: it compares a parent id, then the first child's id. The simplest fix is to feed it the saved area when nothing has been picked yet. I use a local reference that is `preArea` when set, and otherwise `userInfoModel.getArea()`. I do not assign the model's area to `preArea` itself. The `select` callback mutates `preArea` in place with `setAreaId` and `setChildren`, and that would silently rewrite the model's object before the server confirms anything. A pick made on this screen still takes priority over the saved area, so reopening the wheel after a pick behaves as before.

The lookup reads `getChildren().get(0)`, so the saved area only qualifies when its children list is non-null and non-empty. Otherwise the wheel falls back to 0,0 as today. If the saved parent id is not in `cacheAreaInfo`, the loop never matches and both indices stay 0. If the parent matches but the child does not, the child index stays 0, exactly as the existing comment describes. The field comment on `preArea` claims the first wheel opens at 0,0, which is no longer true, so it needs rewording.

For example, take a saved area with parent id 12 at list index 3 and child id 1205 at index 5 of that parent's children. Today `alertWheel` receives 0 and 0; with the change it receives 3 and 5. With no saved area it still receives 0 and 0. A test should pin both cases, plus a saved area whose parent id is missing from the list, which must open at 0,0.

@@ -109,8 +109,9 @@
          */
         private List<AreaInfo> cacheAreaInfo;
         /**
-         * Last area picked here, as a parent id with a single child. It starts null, so the first
-         * wheel opens at position 0,0.
+         * Last area picked here, as a parent id with a single child. It starts null; until a pick
+         * is made here, the wheel opens on the area saved in the profile, or at 0,0 if there is
+         * none.
          */
         private AreaInfo preArea;
         /**
@@ -423,17 +424,24 @@
             }
 
 
-            // Both indices default to 0. If preArea's id matches a parent, that parent's children
-            // are searched for preArea's first child id; with no child match, the child index
-            // stays 0.
+            // Both indices default to 0. The area looked up is preArea, or the profile's saved
+            // area while nothing has been picked here yet. If its id matches a parent, that
+            // parent's children are searched for its first child id; with no child match, the
+            // child index stays 0.
             int areaParentPosition=0;
             int areaPosition=0;
-            if (preArea!=null) {
+            AreaInfo lookupArea = preArea;
+            if (lookupArea == null && userInfoModel.getArea() != null
+                    && userInfoModel.getArea().getChildren() != null
+                    && !userInfoModel.getArea().getChildren().isEmpty()) {
+                lookupArea = userInfoModel.getArea();
+            }
+            if (lookupArea!=null) {
                 for (int i = 0; i < cacheAreaInfo.size(); i++) {
-                    if (cacheAreaInfo.get(i).getAreaId().equals(preArea.getAreaId())) {
+                    if (cacheAreaInfo.get(i).getAreaId().equals(lookupArea.getAreaId())) {
                         areaParentPosition = i;
                         for (int j = 0; j < cacheAreaInfo.get(i).getChildren().size(); j++) {
-                            if (cacheAreaInfo.get(i).getChildren().get(j).getAreaId().equals(preArea.getChildren().get(0).getAreaId())) {
+                            if (cacheAreaInfo.get(i).getChildren().get(j).getAreaId().equals(lookupArea.getChildren().get(0).getAreaId())) {
                                 areaPosition = j;
                                 break;
                             }
